The auto-resizing text view only ever makes its text smaller. Once a long value has pushed the size down, the view stays at that reduced size even after it is given a short value that would easily fit at full size. Result fields that update in place get stuck small.

There is also no lower bound: a very long string keeps shrinking one pixel at a time with nothing to stop it.

The view should return to its normal size whenever its text changes. Callers should be able to set a smallest size below which it stops shrinking and simply ellipsizes.

Right now applyStyle picks a starting size. It applies TextAppearance_Large, scales that by 1.25 and by a factor that depends on the tablet flag and the text colour, and sets the result through setTextSize in sp. After that, onMeasure does all the sizing. When the last line of the layout is ellipsized, it reads getTextSize(), sets one pixel less in COMPLEX_UNIT_PX and measures again. That setTextSize requests a new layout, so later passes keep trimming until the text fits.

Nothing ever moves the size back up. onMeasure only subtracts, and applyStyle runs once from the constructors. Take a view that first shows a long string which only fits after shrinking to 60px. If it is then given "12", it still draws "12" at 60px, because the new layout is not ellipsized and onMeasure leaves the size alone. The starting size is lost as well: it is never stored anywhere, so nothing could restore it even if something tried.

The other gap is the missing floor. The guard in onMeasure checks only that a layout exists, that it has at least one line and that the last line is ellipsized. Text that cannot fit at any sensible size keeps losing a pixel per pass down to unreadable sizes and beyond. A single-line view will often rather show a readable ellipsized string than a tiny full one, so callers need a way to stop the shrinking.

My plan is to store the size chosen in applyStyle in a field, mBaseTextSize, right after the setTextSize call there. I read it back with getTextSize() so it is in pixels, the same unit onMeasure works in, and no conversion depends on how pxToSp rounds. I override onTextChanged to go back to that size whenever the text changes. The existing onMeasure loop then shrinks again from the full size only if the new text needs it. This keeps the one shrinking mechanism the class already has instead of adding a second size computation. I also considered resetting in onSizeChanged. I rejected it: with a wrap_content width, shrinking changes the view's size, which would reset the size, grow the text and shrink it again, possibly without end. Text changes do not have that feedback.

One ordering detail matters. The TextView super constructor already sets text from the XML attributes, and setSingleLine in applyStyle probably sets the text again through the transformation method. Both calls reach onTextChanged before mBaseTextSize has a value. The field has no initializer, so it is zero until applyStyle assigns it, and the reset helper skips when it is not positive. mMinTextSize, on the other hand, has an initializer of 1.0f. Field initializers run after the super constructor but before the constructor body calls applyStyle, so it is in place before any reset or measure can use it. The helper also skips setTextSize when the current size already equals the base size, so it does not cause needless relayouts.

For the floor, I add a fourth condition to the onMeasure guard: getTextSize() - 1.0f must be at least mMinTextSize. The default of one pixel means a string that can never fit stops at 1px instead of going toward zero. For callers who leave the minimum alone, that is the only difference the floor makes in behaviour. setMinTextSize takes a TypedValue unit and a value, matching setTextSize, and converts them with TypedValue.applyDimension and the resources' display metrics. After storing the new minimum it resets to the base size and calls requestLayout. That way a raised minimum cannot leave the text below it, and a lowered one lets a stuck string shrink further. requestLayout is still needed when the size was already at base, because setTextSize is skipped in that case. getMinTextSize returns the stored pixel value.

Here is an example with the minimum at 40px (setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 40)). At 41px with the last line ellipsized, 41 - 1 = 40 is not below 40, so the text drops to 40px. On the next pass, 40 - 1 = 39 fails the check, so the text stays at 40px and ellipsizes. Under the present lines it would have kept going down. For the "12" case: today it stays at 60px. With the change, onTextChanged restores the stored base size, the layout at that size is not ellipsized, and "12" is drawn at full size.

If a caller sets a minimum above the base size, onMeasure never shrinks at all and the text ellipsizes at its full size. That is consistent and needs no special handling. Calling setText with the same text still runs onTextChanged. The view then grows and shrinks back to the same size, which costs a few extra measure passes but gives the same result.

Several comments have to follow. The header now mentions the floor and the reset on text change. The comment on the shrinking check in onMeasure names the minimum, and the comment inside it no longer claims that shrinking continues until the text fits. Constructors, applyStyle's size choice, the typeface and the colour handling stay as they are. Nothing else calls into this class by name, so the new public methods only add to what is there.

A test should pin down three things. Setting a long text and then a short one must bring getTextSize() back to the size that applyStyle chose. A long text with a minimum set must never measure below that minimum in pixels. Changing the minimum on an already shrunk view must restart the shrinking from the base size, and the size must not end below the new floor.

@@ -1,7 +1,9 @@
 /*
  * Single-line, end-ellipsized text view that starts large and shrinks its text until it fits.
  * applyStyle picks a size from the tablet flag and the text colour, and onMeasure then trims the
- * size one pixel at a time while the last line is still ellipsized.
+ * size one pixel at a time while the last line is still ellipsized, but never below the minimum
+ * set with setMinTextSize (one pixel by default). Whenever the text changes the size goes back to
+ * the one picked by applyStyle, so shorter text is shown large again.
  */
 package com.velrerix.biogascalculator.utils.views;
 
@@ -19,6 +21,12 @@
 
 public class TextViewAutoTextResize extends TextView 
 {
+	// Size in pixels chosen by applyStyle; zero until applyStyle has run
+	private float mBaseTextSize;
+	
+	// Smallest size in pixels that onMeasure may shrink the text to
+	private float mMinTextSize = 1.0f;
+	
 	public TextViewAutoTextResize(Context context) {
 		super(context);
 		applyStyle(context, null);
@@ -70,6 +78,9 @@
         
         this.setTextAppearance(context, android.R.style.TextAppearance_Large);
         this.setTextSize( TypedValue.COMPLEX_UNIT_SP, App.getInstance().pxToSp(context, this.getTextSize()*1.25f*multiplier));
+        
+        // Remember the chosen size so that a change of text can start from it again
+        mBaseTextSize = this.getTextSize();
 
         this.setTypeface(App.getTypeface( 2 ));
         
@@ -88,12 +99,14 @@
 	    
 	    int           lastLine = 0;
 	    
-	    // Shrink the text by one pixel while the last line is ellipsized
+	    // Shrink the text by one pixel while the last line is ellipsized and the result stays at or
+	    // above the minimum size
 	    if ( layout != null && (lastLine = layout.getLineCount () - 1) >= 0 &&
-	            layout.getEllipsisCount ( lastLine ) > 0 )
+	            layout.getEllipsisCount ( lastLine ) > 0 &&
+	            getTextSize() - 1.0f >= mMinTextSize )
 	    {
 	        // setTextSize requests a new layout, so each following pass checks again and shrinks
-	        // one more pixel until the last line is no longer ellipsized.
+	        // one more pixel until the last line is no longer ellipsized or the minimum is reached.
 	        float currentTextSize = getTextSize();
 	        
 	        setTextSize ( TypedValue.COMPLEX_UNIT_PX, currentTextSize - 1.0f );
@@ -101,4 +114,43 @@
 	        super.onMeasure ( widthMeasureSpec, heightMeasureSpec );
 	    }
     }
+    
+    /**
+     * Sets the smallest size the text may be shrunk to while it does not fit. The size is given in
+     * a TypedValue unit, as with setTextSize, and the text starts again from its full size.
+     */
+    public void setMinTextSize( int unit, float size )
+    {
+    	mMinTextSize = TypedValue.applyDimension( unit, size, getResources().getDisplayMetrics() );
+    	
+    	resetTextSize();
+    	requestLayout();
+    }
+    
+    /**
+     * Returns the smallest size in pixels the text may be shrunk to.
+     */
+    public float getMinTextSize()
+    {
+    	return mMinTextSize;
+    }
+    
+    @Override
+    protected void onTextChanged( CharSequence text, int start, int lengthBefore, int lengthAfter )
+    {
+    	super.onTextChanged( text, start, lengthBefore, lengthAfter );
+    	
+    	// New text may fit at a larger size than the old one was shrunk to
+    	resetTextSize();
+    }
+    
+    private void resetTextSize()
+    {
+    	// Before applyStyle has run (the super constructor already sets the text) there is no size
+    	// to go back to
+    	if( mBaseTextSize > 0 && getTextSize() != mBaseTextSize )
+    	{
+    		setTextSize( TypedValue.COMPLEX_UNIT_PX, mBaseTextSize );
+    	}
+    }
 }
